An add-to-cart request can end wrongly in several ways. When it is sent again after login, the cart type is dropped, so the second submission differs from the first. After a cancel or login failure has been reported, a late answer reports again to the same callback. An older answer also wipes the state of a newer request on the same object, as does starting a new request from inside the failure callback. Resends should keep the cart type, each request should report exactly one outcome, and requests should not disturb each other. Result codes and messages stay.

The state of a running add lives in two fields of AddCartBO, cartDataBuilder and callback, while AddCartListener holds its own copy of the callback. These two records of who is waiting for an answer are never compared. Cancel and login failure go by the field, the response goes by the captured copy, and the resend goes by the fields again. The double outcome and the older answer that wipes a newer request's state come from that split, so I want one place that knows whether a request is still open.

The cart type is the simplest loss. addToCart stores the builder and the callback but not the type, and success() passes null in its place. If a caller adds with type "promo" and the request is sent again after login, the first call carries "promo" and the second carries null. The existing comment admits this, yet nothing suggests that a login should change which kind of add the user asked for. Storing the type beside the builder and handing it back makes both calls carry "promo".

The double outcome needs a sequence. Take a request with callback cb, cancelled before its answer, which then arrives with errCode "SUCCESS" and a successful body. Today cancel() calls onFail with -2 and clears the field, but onDataArrive uses the captured cb and posts a SuccessNotifier, so cb hears a failure and then a success. Under the new rule cb hears only -2. Login failure behaves the same way with -3 in place of -2.

The fix is a finished flag on each listener, plus a reference on the business object to the listener of the latest request. Cancel, login failure and resend mark that listener finished as they take the callback. The response path checks the flag before it posts anything. Whichever side gets there first supplies the outcome, and the other side finds nothing left to report.

The most obvious alternative is to have the listener read the callback field instead of its copy. That would silence a late answer after cancel, but it breaks as soon as two requests overlap: the answer to the first would go to the callback of the second. Comparing only against the latest listener is also too blunt, because a first request overtaken by a second would never report at all. A flag per request avoids both, and the captured callback remains the right one to call.

Overlap deserves a concrete run. Request A goes out with cbA, then B with cbB on the same object, and A's answer arrives first. Now it clears both fields, so a cancel() afterwards finds no callback and stays silent, and cbB later receives an answer to something the caller has cancelled. With the latest-listener check, A reports to cbA and leaves B's state in place. The cancel then gives cbB its -2, and B's answer is quiet.

Cancelling while A and B are both open still concerns only the latest one, as the single callback field implies today. A keeps its right to report once. I do not want to stretch cancel() to every outstanding request, since that would take an answer away from cbA that it receives now. The callers I know of create a fresh AddCartBO for each add, so overlap does not touch them, but the fields are public and nothing prevents reuse.

There is a re-entrancy trap in failured() and cancel(). Both call onFail first and set the field to null afterwards. If the callback reacts to -3 by calling addToCart again on the object it was handed, the new callback is stored and then erased as soon as onFail returns. A later cancel or resend of that retry would do nothing. Taking the callback out of the field before calling it cures this, and it also means a callback that itself calls cancel() cannot loop.

The resend has to end the earlier request before it starts the new one, otherwise the first answer could still arrive and report next to the second. Java evaluates arguments from left to right, so success() reads the builder and the type first and takes the callback last. If an answer has closed the request by then, the callback comes back null and addToCart returns without sending. That guard already exists, and I lean on it instead of adding another.

An answer that comes too late should still leave the object reset, which the present code takes care to do. I keep that: when no newer request is recorded, the response path clears the stored state even if it has nothing to report. Cancel and login failure, for their part, go on leaving cartDataBuilder alone, so a callback that looks at it during onFail finds what it finds now. Only the callback and the listener reference are released at that point.

The BusinessTracker event is a separate matter. It is posted when the response says the add succeeded, and a cancel on the client does not undo that success. So the event should still go out for a late successful answer, even though the callback stays quiet. For this reason the check sits where the notifier is handed over and not at the top of onDataArrive, where an early return would swallow the event together with the callback.

With the check there, the null test on the captured callback has no job left: addToCart refuses a null callback before a listener is ever built. Clearing the state moves from the start of onDataArrive to the moment of reporting, on the same thread and still before the notifier is posted. A cancel that falls between the posting and the run of the notifier therefore finds an empty field and adds nothing, so the posted outcome is the only one.

Responses probably arrive on a different thread from the one that calls cancel(), since the outcomes are posted through a handler. A bare flag could then be read by both sides before either sets it. I guard the flag and the stored fields with the lock of the business object and hold it only while they change. Callbacks, the posting to the handler and the network call all happen outside it, so no foreign code runs under the lock.

Tests should drive the object with a fake net service and a handler that runs posted work on demand. They should pin that a resend passes the original cart type, that an answer after cancel or login failure adds no second call while the event still fires on success, and that an older answer leaves a newer request cancellable. One more should start a new add from inside onFail and check that cancelling it reports -2. Any other errCode without a cancel should still give -4 with no message.

@@ -45,6 +45,11 @@
 		public final ResponseCallback callback;
 
 		/**
+		 * Whether this request already has its outcome, guarded by the business object.
+		 */
+		private boolean finished;
+
+		/**
 		 * Construction.
 		 *
 		 * @param addCartBO the business object that issued the request
@@ -56,24 +61,13 @@
 		}
 
 		/**
-		 * Clears the pending request and posts the outcome to the callback.
+		 * Works out the outcome of the request and reports it unless there already is one.
 		 *
 		 * @param netResult the result entity
 		 * @see NetDataListener
 		 */
 		@Override
 		public void onDataArrive(final NetResult netResult) {
-			// Pending state is dropped before the callback check, so a response that arrives after
-			// cancel or failure still leaves the object reset.
-			addCartBO.cartDataBuilder = null;
-			addCartBO.callback = null;
-			// The callback captured at request time is used, not the field, which may already have
-			// been cleared or replaced.
-			final ResponseCallback localcal = callback;
-			if (localcal == null) {
-				return;
-			}
-
 			final AddCartResponse netData;
 			// Only the exact code "SUCCESS" counts as a network success; any other code reports -4
 			// with no message.
@@ -85,7 +79,7 @@
 				if (data != null && data.isSuccess()) {
 					// Outcomes are posted through the shared handler, so callbacks run there
 					// rather than on the thread delivering the response.
-					addCartBO.handler.post(new SuccessNotifier(this));
+					report(new SuccessNotifier(this));
 					EventBus.getDefault().post(new BusinessTracker());
 				} else {
 					String errStr = null;
@@ -96,11 +90,34 @@
 							errStr = errModel.getMsg();
 						}
 					}
-					addCartBO.handler.post(new ErrorNotifier(this, errStr));
+					report(new ErrorNotifier(this, errStr));
 				}
 			} else {
-				addCartBO.handler.post(new EmptyErrorNotifier(this));
-			}
+				report(new EmptyErrorNotifier(this));
+			}
+		}
+
+		/**
+		 * Releases the stored request and posts the outcome, unless this request already has one.
+		 *
+		 * @param notifier the notifier that runs the callback
+		 */
+		private void report(Runnable notifier) {
+			synchronized (addCartBO) {
+				// A newer request on the same object keeps its state for its own outcome.
+				if (addCartBO.pendingListener == null || addCartBO.pendingListener == this) {
+					addCartBO.cartDataBuilder = null;
+					addCartBO.cartType = null;
+					addCartBO.callback = null;
+					addCartBO.pendingListener = null;
+				}
+				// Cancel, login failure or a resend has already ended this request.
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			addCartBO.handler.post(notifier);
 		}
 
 		@Override
@@ -204,6 +221,16 @@
 	public ResponseCallback<AddCartBO> callback;
 
 	/**
+	 * The cart type submitted again on {@link #success()}, may be empty.
+	 */
+	private String cartType;
+
+	/**
+	 * The listener of the latest request, null once that request has ended.
+	 */
+	private AddCartListener pendingListener;
+
+	/**
 	 * Do in-site add-cart.
 	 *
 	 * @param cartDataBuilder the building object for add cart
@@ -215,8 +242,13 @@
 		if (cartDataBuilder == null || loaclCall == null) {
 			return;
 		}
-		this.cartDataBuilder = cartDataBuilder;
-		this.callback = loaclCall;
+		final AddCartListener listener = new AddCartListener(this, loaclCall);
+		synchronized (this) {
+			this.cartDataBuilder = cartDataBuilder;
+			this.cartType = cartType;
+			this.callback = loaclCall;
+			this.pendingListener = listener;
+		}
 
 		// The built data is serialized into one string and nested as "dataJson" inside the outer
 		// object, which is serialized again into params.
@@ -229,7 +261,7 @@
 
 		// The meta map is passed with the request on every add-to-cart call.
 		HashMap<String, String> meta = e.a("RequestMethod", "true");
-		netService.asyncConnectWithParams(addCartRequest, AddCartResponse.class, new AddCartListener(this, loaclCall), meta);
+		netService.asyncConnectWithParams(addCartRequest, AddCartResponse.class, listener, meta);
 	}
 
 	@Override
@@ -241,12 +273,11 @@
 	public final void failured() {
 		super.failured();
 
-		final ResponseCallback<AddCartBO> localCallback = callback;
+		final ResponseCallback<AddCartBO> localCallback = endPending();
 		if (localCallback != null) {
-			// The callback is cleared after reporting, so a second failure or cancel reports
-			// nothing.
+			// The request is ended before reporting, so a second failure or cancel reports
+			// nothing and the callback may start a new request on this object.
 			localCallback.onFail(this, -3, null);
-			callback = null;
 		}
 	}
 
@@ -254,20 +285,36 @@
 	public final void cancel() {
 		super.cancel();
 
-		final ResponseCallback<AddCartBO> localCallback = callback;
+		final ResponseCallback<AddCartBO> localCallback = endPending();
 		if (localCallback != null) {
 			localCallback.onFail(this, -2, null);
-			callback = null;
-		}
-	}
-
-	/**
-	 * Resends using the stored builder and callback without a cart type; if either is null,
-	 * addToCart returns without sending.
+		}
+	}
+
+	/**
+	 * Resends using the stored builder, cart type and callback; if the builder or the callback is
+	 * null, addToCart returns without sending. The earlier request is ended first, so only the
+	 * resend reports an outcome.
 	 */
 	@Override
 	public final void success() {
-		addToCart(cartDataBuilder, null, callback);
+		// The callback is taken last: if a response has just ended the request, it is null here.
+		addToCart(cartDataBuilder, cartType, endPending());
+	}
+
+	/**
+	 * Ends the latest request, so that its response no longer reports to the callback.
+	 *
+	 * @return the callback still waiting for an outcome, or null when there is none
+	 */
+	private synchronized ResponseCallback<AddCartBO> endPending() {
+		if (pendingListener != null) {
+			pendingListener.finished = true;
+			pendingListener = null;
+		}
+		final ResponseCallback<AddCartBO> localCallback = callback;
+		callback = null;
+		return localCallback;
 	}
 
 }
